When a picture holds several QR codes, the scanner screen sends the text of just one of them, and the user neither learns that there were others nor gets to say which was meant. A poster or a sheet of labels can therefore silently yield the wrong text. Please let the user choose among the texts when more than one QR code is readable. Backing out of the choice should leave the screen open for another pick, and rotating the device should not lose it. Pictures with a single code should still send straight away, with no extra step.

The present decode method returns a single String. It hands the whole picture to MultiFormatReader, takes getText of the one Result that comes back, and turns any failure into null. onActivityResult then knows two cases only: null leads to the scan_not_found toast, and anything else goes into the broadcast intent as the "result" extra. Nothing in this path can express that the picture held a second code, so the user cannot correct a wrong guess except by cropping the picture elsewhere and picking again.

Take a picture with two QR codes side by side, reading "A1" and "B2". Under the present lines the outcome is "A1", or "B2", or the toast, depending on which finder patterns ZXing groups together. The toast is possible because the single QR search settles on one set of three patterns, and a set mixed from two codes does not decode. So the weakness has two faces: an arbitrary text, or a claim that nothing was found in a picture full of codes.

ZXing has two ways to read several codes. GenericMultipleBarcodeReader wraps the reader already used here, reads the whole picture once, and then searches the areas around the hit. It gives up at once if that first read fails, which is exactly the side-by-side case that goes wrong. It also lets the one-dimensional formats loose on every cropped area, and those can match stray texture. QRCodeMultiReader looks for all plausible groups of finder patterns in one go and reads only QR codes. Since this screen is a QR scanner, the second fits better.

I do not want to replace MultiFormatReader, though. It accepts other symbologies as well, and a picture with only such a code probably gives a text today. So its search stays first and unchanged, with the same hints, and the QR search follows on the same BinaryBitmap. The texts go into a LinkedHashSet: today's answer keeps the first position, and the same code found by both searches counts once. For a picture with only "A1", both searches give "A1", the set has one element, and the text is sent without any question.

Failure handling needs care because the two searches must not spoil each other. If the first finds nothing, I swallow just its NotFoundException and go on, so the two-code picture that ends in the toast now gets a second chance. If the second fails in any way, a text already found must survive; that catch is therefore broad. Letting it fall through to the outer catch would throw away a good result, and a picture that works today would start to fail.

With several possible texts, the return type becomes String[]. I use an empty array for nothing found instead of null, since the caller branches on the length anyway: 0 shows the same toast, 1 sends, and more asks. The unreadable bitmap and the outer catch return the empty array too, so an unopenable URI still ends in scan_not_found. decode is private, so no other class is touched by the new type.

For the question itself a plain AlertDialog with setItems is enough, because a String array is already what it takes. I leave out a title: the strings I know of here are the hint and the not-found message, neither of which is a question, and a hard-coded English title would sit badly beside text that comes from resources. The list of decoded texts says what it is for. With "A1" and "B2" offered, tapping the second row sends texts[1], which is "B2".

Backing out of the dialog could either finish the screen, as a cancelled picker does, or leave it open, as an unreadable picture does. I choose the second. The user has a picture and has merely declined what was in it, so picking another is the likely next step. The cancel listener only forgets the pending choice. Nothing is sent in that case.

Rotation matters more than it does now. Today decoding and sending happen in one go, so there is no state between them. A dialog waits for the user, and an activity recreated in the meantime would lose it, while onCreate skips the picker for a restored screen; the user would be left with neither the question nor the picture. So I keep the open texts in a field, save them in onSaveInstanceState, and show the question again in onCreate when they are there. Dismissing the dialog in onDestroy avoids leaking its window, and since dismiss is not cancel, it does not trigger the cancel listener.

The building and sending of the intent moves into its own method, because it now has two callers, the direct path and the dialog click. The action, the package limit and the "result" extra remain as they are, and a receiver still gets one text per scan. AZTScanningInterface starts this activity through an intent with its class set, and that keeps working, as the activity asks for nothing new from whoever launches it.

There are costs. Decoding takes place directly in onActivityResult, and each picture now goes through a second search; it shares the binarised image, so I expect the addition to be modest, but a large photo should be tried on a slow device. A message split over several linked QR codes may also offer the first part next to the joined text, depending on the ZXing version. That seems acceptable, since the user sees both. A one-dimensional barcode beside a QR code is not offered as an extra choice.

Tests should pin down four things: a one-code picture sends immediately and shows no dialog; a two-code picture shows both texts and sends exactly the tapped one; cancelling sends nothing and does not finish the activity; and recreating the activity with the dialog open brings back the same texts. A picture with no code should still lead to the toast. Robolectric already drives this activity in ScanParseToolsTest, and its plain start with no saved state still goes to pickImage, so such cases can build on the same setup.

@@ -3,11 +3,13 @@
  * broadcasts the text only to this app's package, and then finishes. The hint text and whether the
  * extra view shows come from the static ScanUIData settings. Cancelling the picker closes the
  * screen. A picture with no readable code only shows a toast, leaving the screen open so the user
- * can pick again with the pick button.
+ * can pick again with the pick button. When a picture holds several QR codes, the user chooses
+ * which text is sent; backing out of that choice leaves the screen open in the same way.
  */
 package com.example.scanlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,14 +23,19 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.zenrilio.ReceiverTag;
 import com.zenrilio.ScanUIData;
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QR scanner: reads the code from a picture the user picks and broadcasts its text (action
@@ -39,6 +46,13 @@
      * Matched in onActivityResult so that results of other requests are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_CHOICES = "choices";
+
+    /**
+     * The texts the user is choosing from, null while no choice is open.
+     */
+    private String[] choices;
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,27 @@
         // example on rotation, does not launch a second picker.
         if (savedInstanceState == null) {
             pickImage();
+        } else {
+            // A choice that was open when the screen was recreated is asked again.
+            String[] saved = savedInstanceState.getStringArray(STATE_CHOICES);
+            if (saved != null) {
+                showChoices(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void pickImage() {
@@ -75,11 +109,26 @@
             finish();
             return;
         }
-        String text = decode(data.getData());
-        if (text == null) {
+        String[] texts = decode(data.getData());
+        if (texts.length == 0) {
             Toast.makeText(this, R.string.scan_not_found, Toast.LENGTH_SHORT).show();
-            return;
+        } else if (texts.length == 1) {
+            sendText(texts[0]);
+        } else {
+            showChoices(texts);
         }
+    }
+
+    /** Asks which text to send; cancelling sends nothing and leaves the screen open. */
+    private void showChoices(String[] texts) {
+        choices = texts;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(texts, (dialog, which) -> sendText(texts[which]))
+                .setOnCancelListener(dialog -> choices = null)
+                .show();
+    }
+
+    private void sendText(String text) {
         Intent result = new Intent(ReceiverTag.getReceiverSendFunctionAction(this));
         // Limits delivery to receivers inside this app.
         result.setPackage(getPackageName());
@@ -88,14 +137,14 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, null when none is found. */
-    private String decode(Uri uri) {
-        // The stream is closed by try-with-resources, and the catch turns every failure, including
-        // an unopenable URI or ZXing finding no code, into null.
+    /** The different texts of the codes in the picture, empty when none is found. */
+    private String[] decode(Uri uri) {
+        // The stream is closed by try-with-resources, and the outer catch turns every other
+        // failure, including an unopenable URI, into an empty result.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                return new String[0];
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -107,10 +156,25 @@
             // the reader to read byte-mode text as UTF-8.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
+            // Keeps the order of discovery and drops a text that both searches find.
+            Set<String> texts = new LinkedHashSet<>();
+            try {
+                texts.add(new MultiFormatReader().decode(image, hints).getText());
+            } catch (NotFoundException e) {
+                // Several codes can confuse the single search; the next one may still read them.
+            }
+            try {
+                for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                    texts.add(result.getText());
+                }
+            } catch (Exception e) {
+                // Only further QR codes are missed; a text found above stays valid.
+            }
+            return texts.toArray(new String[0]);
         } catch (Exception e) {
-            return null;
+            return new String[0];
         }
     }
 }
